While the arrows point at an off-screen target, they are positioned and sized only at the moment the side changes. If the camera view is resized while the target stays off the same side, the arrows keep the old layout: right-hand arrows end up short of or beyond the screen edge, and they are no longer vertically centred or scaled to the view height. We want visible arrows to follow the view size as it changes. A resize alone must not trigger the indicator's show call again, and nothing should change while the view size is constant.

Each tick computes `newSide` with `getSide()` and does nothing further unless it differs from `side`. On a difference, `showArrows` sets the rotation, places the arrows at x 0 or at `world.camera.viewWidth`, derives y and size from `world.camera.viewHeight`, and calls `indicator.show()`. The camera size is therefore read only when a side is entered. The comment above the condition admits this: a resize with an unchanged side keeps the old position and size.

A concrete case shows the effect. With a view of 1280 by 720 and a target off to the right, the arrows go to x 1280, y 360, with size 144. If the view then becomes 1920 by 1080 and the target is still to the right, the present condition is false, so those three values stay. The arrows now float 640 units inside the right edge and above the vertical centre. With the new behaviour, the next tick moves them to x 1920, y 540, and gives them size 216. Shrinking is worse today, because going from 1920 back to 1280 leaves the arrows at an x beyond the visible width.

The component needs to remember the view size it last used. I keep two floats, `layoutWidth` and `layoutHeight`, and write them in the same function that positions the arrows, so they always describe the layout that is actually applied. The tick then has a second branch: if the side is unchanged, is not `Side.NONE`, and the current camera size differs from the stored one, it lays the arrows out again. I convert both dimensions with `toFloat()`, as the present code already does for the width, and the exact comparison is safe because both operands come from the same conversion.

The simplest alternative is to drop the side check and call `showArrows` on every tick. I reject it because it would call `indicator.show()` every frame, and that call probably starts or restarts the running animation; how it treats repeated calls would have to be checked. Setting `side` back to `Side.NONE` on a resize has the same flaw, since the following tick would go through the full show path. So I separate layout from showing: `layoutArrows` sets rotation, position and size, and only the side-change branch calls `show()` after it.

Calling the position and size setters on an indicator that is already shown is nothing new. A target that jumps from the left side straight to the right already causes that today, because no hide happens between the two. That makes me comfortable using the same setters for a resize.

Some edge cases need no extra handling. A resize can also alter the projection and so change the side in the same tick; the side-change branch then runs and reads the current size anyway. A resize while the arrows are hidden is ignored, and the next appearance lays them out afresh, so the stored size need not be cleared when tracking stops. For left-hand arrows, a change of width alone repeats the same values, which is harmless and not worth a special case.

Passing the side to `layoutArrows` instead of a ready-made x and rotation lets both branches share one place that maps a side to its coordinates. The left side still gets x 0 and a rotation of PI, the right side the view width and 0, and the order of the setter calls stays the same. The class is created through `createComponent(TargetDirectionIndicator::class)` in the player tank setup, so I add no constructor parameter. The header comment and the comment in `tick` both say that only a side change matters, so both need new wording.

A test should hold the target off the right side, resize the camera between two ticks, and check that the second tick gives the new x, y and size without another `show()`. It should also check that a tick with the same side and size makes no indicator call, and that a resize during `Side.NONE` makes none either.

@@ -1,9 +1,10 @@
 /*
  * Shows running arrows at a screen edge when a tracked world point is off screen horizontally.
  * StartPointTracking stores the point's provider and registers a tick. Each tick reads the point,
- * projects it to normalized device coordinates and picks a side, and the shared indicator is
- * reconfigured only when that side changes. StopPointTracking or destruction clears the provider,
- * removes the tick and hides the arrows if they are shown.
+ * projects it to normalized device coordinates and picks a side. A tick shows or hides the shared
+ * indicator only when that side changes, and lays out visible arrows again when the camera view
+ * size changes. StopPointTracking or destruction clears the provider, removes the tick and hides
+ * the arrows if they are shown.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -32,6 +33,11 @@
 
     private var side = Side.NONE
 
+    // Camera view size used by the last arrow layout. It is refreshed whenever arrows appear, so it
+    // does not need a reset when they are hidden.
+    private var layoutWidth = 0f
+    private var layoutHeight = 0f
+
     override fun initComponent() {
         indicator = world.getGameModeEntity().getComponent(RunningArrowsIndicator::class)
 
@@ -59,27 +65,32 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         val newSide = getSide()
-        // Layout happens only on a side change, so a camera resize while the side stays the same
-        // keeps the old arrow position and size.
         if (newSide != side) {
             side = newSide
 
             when (newSide) {
                 Side.NONE -> indicator.hide()
-                Side.LEFT -> showArrows(0f, PI.toFloat())
-                Side.RIGHT -> showArrows(world.camera.viewWidth.toFloat(), 0f)
+                Side.LEFT, Side.RIGHT -> {
+                    layoutArrows(newSide)
+                    indicator.show()
+                }
             }
+        } else if (newSide != Side.NONE && isViewResized()) {
+            // The arrows are already shown, so a camera resize only moves and scales them.
+            layoutArrows(newSide)
         }
     }
 
-    private fun showArrows(x: Float, rotation: Float) {
-        val vh = world.camera.viewHeight
-        indicator.setRotation(rotation)
+    private fun layoutArrows(arrowSide: Side) {
+        layoutWidth = world.camera.viewWidth.toFloat()
+        layoutHeight = world.camera.viewHeight.toFloat()
+
+        val onLeft = arrowSide == Side.LEFT
+        indicator.setRotation(if (onLeft) PI.toFloat() else 0f)
         // Arrows sit centred vertically, with a size one fifth of the view height. For a view
         // height of 720 that gives y 360 and size 144.
-        indicator.setPosition(x, vh * 0.5f)
-        indicator.setSize(vh * 0.2f)
-        indicator.show()
+        indicator.setPosition(if (onLeft) 0f else layoutWidth, layoutHeight * 0.5f)
+        indicator.setSize(layoutHeight * 0.2f)
     }
 
     // The tracked point is off screen when it lies outside the horizontal view bounds or behind the camera
@@ -110,6 +121,12 @@
         result.z = z / kotlin.math.abs(w)
     }
 
+    // Compares with the last arrow layout, so the result is meaningful only while arrows are shown
+    private fun isViewResized(): Boolean {
+        val camera = world.camera
+        return camera.viewWidth.toFloat() != layoutWidth || camera.viewHeight.toFloat() != layoutHeight
+    }
+
     private enum class Side {
         NONE, LEFT, RIGHT
     }
